The title box always overwrites the background style of every picture with its own background color whenever the content is rebuilt. A picture that brings its own background, such as a logo meant to sit on white, ends up painted in the title color and cannot keep its look. Callers need an option to let pictures keep their own background. The current behaviour stays the default.

Today every rebuild that finds at least one picture builds a new NePictureStripe. Before each set picture goes into it, rebuildStripe calls setBackgroundStyle(backgroundColor) on that picture. This happens unconditionally for the top, middle and bottom pictures. Rebuilds run from every setter: colors, font, alignment, text and pictures. So a background style the caller chose for a picture is lost the moment the picture is placed, and again on any later change to the title. Take a box whose background is Color.BLUE and a picture at position 0 whose background style the caller set to white. After setPicture(pic, 0) the picture is blue. The field comment also says that a picture added before any background color is set gets a null background style, so the caller's value is replaced even then.

I want a boolean option on the box, off by default, that makes rebuildStripe skip those three setBackgroundStyle calls. With it off, nothing changes for existing callers such as the Gantt title code, which only sets colors, font, text and pictures. With it on, the same example leaves the picture white. I considered passing a different color to setBackgroundStyle, for example null, instead of skipping the call. That would still overwrite the caller's style, just with another value, so it misses the point. A per-picture flag would mean changing the setPicture signature or keeping three more fields. One switch for the whole box fits how the box already treats its pictures as a group.

The setter follows the pattern of the other setters here. It stores the value only when it differs, and then calls rebuildStripe so the current stripe reflects the choice. Turning the option off makes the next rebuild apply the box background again, which is the old behaviour. Turning it on cannot bring back a background that an earlier rebuild already replaced, because the box never remembers the picture's original style. I say so in the setter's comment: set the option before adding pictures. A getter sits next to it so callers can query the state. If no picture is set, rebuildStripe never touches picture backgrounds, so the option has no effect there.

The field comment claims a picture added before any background color gets a null style. That stays true only while the option is off, so I amend the comment. The header comment only says backgrounds are applied during a rebuild, and that is still accurate. setBackgroundColor still rebuilds when the option is on. That rebuild only replaces the stripe and leaves the pictures' styles alone.

A test should pin three things. First, with the option off, a picture at each position takes the box background after a rebuild. Second, with the option on before setPicture, the picture's own background style survives later calls to setBackgroundColor and setText. Third, switching the option back off reapplies the box background on the next rebuild.

@@ -25,9 +25,12 @@
 
 	/**
 	 * Both start null, so a picture added before any background color is set is given a null
-	 * background style.
+	 * background style, unless pictures keep their own backgrounds.
 	 */
 	Color foregroundColor, backgroundColor;
+
+	/** when true, rebuilds leave the background style of the pictures untouched */
+	boolean keepPictureBackgrounds = false;
 	NeAnnotation annotation = new NeAnnotation();
 	
 	NePicture topPicture2 = null;
@@ -129,6 +132,22 @@
 		}
 	}
 		
+	/**
+	 * Whether pictures keep their own background style instead of taking the box background
+	 * color on each rebuild. A picture whose background was already replaced by an earlier
+	 * rebuild keeps the replaced color, so set this before adding pictures.
+	 */
+	public void setKeepPictureBackgrounds(boolean keep) {
+		if (keepPictureBackgrounds != keep) {
+			keepPictureBackgrounds = keep;
+			rebuildStripe();
+		}
+	}
+
+	public boolean isKeepPictureBackgrounds() {
+		return keepPictureBackgrounds;
+	}
+
 	private void rebuildStripe() {
         boolean clear = NeBox.clearOnRebuild;
     
@@ -147,12 +166,12 @@
 			// the annotation if there is none) at 100.0, then the bottom one at 0.0.
 			stripe = new NePictureStripe(false);
 			if (heightYesNo) {
-				topPicture2.setBackgroundStyle(backgroundColor);
+				if (!keepPictureBackgrounds) topPicture2.setBackgroundStyle(backgroundColor);
 				stripe.addPicture(topPicture2, 0.0f);				
 			}
 			
             if (middleYesNo) {
-				middlePicture.setBackgroundStyle(backgroundColor);
+				if (!keepPictureBackgrounds) middlePicture.setBackgroundStyle(backgroundColor);
 				stripe.addPicture(middlePicture, 100.0f);				
 				// The annotation joins the middle picture only while clearOnRebuild is true.
 				if (clear) stripe.addPicture(annotation, 100.0f);
@@ -161,7 +180,7 @@
 			}
             
 			if (secondYesNo) {
-				bottomPicture2.setBackgroundStyle(backgroundColor);
+				if (!keepPictureBackgrounds) bottomPicture2.setBackgroundStyle(backgroundColor);
 				stripe.addPicture(bottomPicture2, 0.0f);				
 			}
 
